The like-you screen over-counts its "impr" analytics event. The event is logged every time the activity is created, so a rotation or a return after the system has destroyed the activity adds another impression to a visit that was already counted. It is also logged while the screen is still being set up, before the user can see it.

Log exactly one "impr" per visit, at the moment the screen first comes to the foreground. Opening the screen anew must still count as a new visit. The event's name, page name and campaign stay the same.

The "impr" event is built and sent directly in `onCreate`, right after the title text is set and before the background and icon are applied. Nothing guards it, and the comment above it admits that a recreated activity logs the event again. The cause is that `onCreate` marks the creation of an activity object, while an impression is meant to count a user's visit to the screen. Those two things only coincide when the activity is never recreated.

A concrete sequence shows the error. The user opens the screen and rotates the device twice, and I assume that the manifest lets rotation recreate this activity, which still has to be checked. Today `onCreate` runs three times, so three events go out with page name "like you" and campaign "social" for one visit. Even if the manifest keeps the activity alive through rotation, the system can destroy it in the background and recreate it when the user returns. That sequence sends two events today. With the new lines, both sequences send one.

The smallest remedy is to wrap the existing block in a check that `savedInstanceState` is null. That would stop the duplicates, but it leaves the second half of the problem. The event would still go out from `onCreate`, at a point where nothing is on screen yet. If anything finishes the activity during `onCreate`, the rest of that method still runs, so an impression would be logged for a screen that the user never saw. I therefore want to move the event to `onResume`, which Android does not call for an activity that was finished in `onCreate`.

Moving the event to `onResume` makes a null check insufficient, because `onResume` also runs whenever the user comes back from another screen or from the background. Without a guard, opening the screen, leaving the app and returning would send two events even though the activity was never destroyed, whereas today that sends one. So the activity needs to remember that it has already logged. A private `impressionLogged` field does that for the lifetime of one instance, and `logImpressionOnce` returns early when the field is true.

The field alone does not survive recreation, since each new instance starts with false. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and well before `onResume` can run. A static flag in the companion object would survive rotation, but it would also suppress the event for the next genuine visit in the same process, and it would be lost when the process dies. Instance state has the right scope, because Android keeps it for a recreated activity and does not hand it to a newly started one.

Storing the actual flag, and not just testing whether a bundle exists, also covers an activity that is recreated before it was ever resumed. In that case the bundle is present but holds false, so the event is still logged when the screen finally reaches the foreground. When there is no bundle, the safe call yields null and the field falls back to false. When a bundle lacks the key, `getBoolean` returns false as well, so the worst outcome there is one extra event and not a crash.

New visits keep counting. The near-you screen starts this activity with a plain `Intent`, and `launch` in the companion object does the same from a `Context`. Each such start creates an instance without saved state, unless the manifest declares a launch mode that reuses an existing one. Opening the screen, closing it and opening it again therefore sends two events today and two events afterwards. The new members are all private apart from the overrides of `onResume` and `onSaveInstanceState`, so code that starts the activity or casts to `LikeYouActivity` is unaffected.

One effect is noticeable to whoever reads the analytics: the event now goes out later, after `onCreate` has completed. If the fragment hosted here logs events of its own during startup, their order relative to "impr" may change, which is worth checking against any funnel that depends on it. The reported totals for this page will probably also drop, because the duplicates disappear. The arguments given to `setPageName` and `setCampaign` stay as they are, so existing reports keep matching.

A test should pin down the count for each lifecycle path. Launching to the resumed state should give one event, and recreating the activity should leave the count at one. Pausing and resuming the same instance should also leave it at one, while finishing and launching again should bring it to two. An activity that is only created, and never resumed, should give zero. The comment that describes repeated logging becomes false, so it goes away, and the file's header comment should state the new rule.

@@ -4,6 +4,9 @@
  * places a CategoryFilterFragment with type "like" in fl_container. A fragment already in that
  * container is reused rather than a second one added, and it gets a fresh LikeYouPageSetup as its
  * pendingCallback. Both the close button and the prompt text finish the activity.
+ *
+ * The "impr" event is logged once per visit, when the screen first comes to the foreground. The
+ * saved instance state carries that over, so a recreated activity does not log it again.
  */
 package com.sylabex.ofo.business.home.category
 
@@ -25,8 +28,15 @@
 
 class LikeYouActivity : Hilt_LikeYouActivity<ViewBinding>() {
 
+    /**
+     * Whether this visit has already logged its "impr" event. Kept in the instance state, because
+     * a recreated activity still belongs to the same visit.
+     */
+    private var impressionLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        impressionLogged = savedInstanceState?.getBoolean(KEY_IMPRESSION_LOGGED) ?: false
         (binding as CategoryFilterBinding).space.updateLayoutParams<ConstraintLayout.LayoutParams> {
             height = ScreenUtils.getStatusBarHeight(this@LikeYouActivity)
         }
@@ -34,12 +44,6 @@
         (binding as CategoryFilterBinding).emptyInterceptDesc.setOnClickListener { finish() }
 
         (binding as CategoryFilterBinding).titleText.text = getString(R.string.like_you)
-        // Runs once per onCreate, so a recreated activity logs the "impr" event again.
-        GAEvent("impr").apply {
-            setPageName("like you")
-            setCampaign("social")
-            track2()
-        }
 
         (binding as CategoryFilterBinding).topBackground.background = ContextCompat.getDrawable(this, R.drawable.bg_category_like_you)
         (binding as CategoryFilterBinding).topIcon.setImageResource(R.mipmap.icon_category_like_you)
@@ -63,6 +67,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        logImpressionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
+    }
+
+    /**
+     * Logs the "impr" event unless this visit has done so already. onResume also runs when the
+     * user comes back from another screen, and that is not a new visit.
+     */
+    private fun logImpressionOnce() {
+        if (impressionLogged) return
+        impressionLogged = true
+        GAEvent("impr").apply {
+            setPageName("like you")
+            setCampaign("social")
+            track2()
+        }
+    }
+
     /**
      * Each "binding as CategoryFilterBinding" cast in onCreate depends on this being the binding
      * returned.
@@ -72,6 +100,9 @@
     }
 
     companion object {
+        /** Instance state key for [impressionLogged]. */
+        private const val KEY_IMPRESSION_LOGGED = "like_you_impression_logged"
+
         /** Opens the like-you category, the one after near you ("see next category"). */
         fun launch(context: android.content.Context) =
             context.startActivity(android.content.Intent(context, LikeYouActivity::class.java))
